The artifact list adapter inherits a filter from its base adapter, but the filter does not work. The artifacts are kept in the adapter's own array, not in the base adapter's storage. So when a screen asks the adapter to filter, for example from a search box over the artifact dialog, the list keeps showing every artifact. Users should be able to type part of a location name and see only the matching artifacts, ignoring case. Clearing the text should bring back the full list. The full array passed in must stay untouched so the list can be restored.

The adapter stores the array it is given in `artifactList`. It passes only a context and a layout to the `ArrayAdapter` super constructor, so the base class probably holds an empty internal list of its own. `getCount`, `getItem` and `getView` read `artifactList` directly, and `getCount` treats a null array as empty. Everything the widget shows therefore comes from this array, and the base class's storage plays no part.

That split is the cause of the gap. `ArrayAdapter` implements `Filterable`, and its inherited `getFilter()` probably filters the base class's internal list. For this adapter that list is empty. Filtering it and then calling `notifyDataSetChanged` changes nothing on screen, because `getCount` keeps answering `artifactList.length`. A caller such as the artifact list dialog, which builds the adapter from an array of artifacts and an activity, gets a filter that compiles and runs but never narrows anything.

The adapter's own job is to show artifacts by location name and cover. So the natural filter key is the location name, the same value bound into `holder.title`. I keep `artifactList` as the untouched source and add a second array, `mVisibleArtifacts`, which holds the cells currently shown. The constructor sets both to the given array, so with no filter applied the adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` switch to reading the visible array. `getCount` keeps its null-as-empty rule, and `getItem` keeps returning null past the end.

I considered feeding the artifacts into the base class with `addAll` and relying on `ArrayAdapter`'s built-in filter. That filter matches on the lowercased `toString()` of each item, by prefix of the string or of its words. `FullCalreraArtifactVO` probably does not render its location name through `toString`. Switching the storage would also change how the overridden methods read data. A dedicated `Filter` subclass, returned from an overridden `getFilter()`, keeps the array handling in one place and matches on exactly the text the user sees. Matching is a case-insensitive "contains" using `Locale.getDefault()`, which suits free typing in a search box better than a prefix match.

`performFiltering` runs off the UI thread, so it must only read. It captures `artifactList` in a local variable and collects matches into an `ArrayList`, then converts that to an array. After construction, the shared visible array is written only in `publishResults`, which runs on the UI thread. There are three edge cases. A null or empty constraint returns the whole source array, so clearing the search restores everything. A null source array gives a null result with a count of zero, and `getCount` already maps that to zero. An artifact that is null, or whose location name is null, is simply not matched, so the filter never throws on odd data. I hold the name as a `CharSequence` and call `toString()`, so the check works whatever `CharSequence` type `getLocationName` returns. After publishing, a positive count triggers `notifyDataSetChanged`, and an empty result triggers `notifyDataSetInvalidated`. This follows the convention the base adapter's own filter uses.

The filter instance is created on first request and kept in `mFilter`. Each call to `getFilter()` then returns the same object, so a rapid second request cancels the pending one instead of racing it. I also override `getFilter()` with `@Override`, because it replaces the inherited method of the same name. Existing callers keep working: the dialog's two-argument construction is unchanged, and a screen that never filters sees the full array as before.

Some comments become false and need mending. The file header says the array is read by the count, item lookup and view binding; now those read the visible subset. The note on `getItemId` says an item's id changes if its place in the array changes. With filtering, the id is the position among the shown cells, so it also changes when a filter is applied. The comment in `getView` about indexing directly must refer to the shown array.

Take an example with three artifacts named "Lisbon", "Porto" and "Lisboa Norte". Today, calling `getFilter().filter("LIS")` leaves `getCount()` at 3 and `getItem(1)` returns the "Porto" artifact. With the new filter, the needle becomes "lis", and "lisbon" and "lisboa norte" contain it. After publishing, `getCount()` is 2 and `getItem(1)` returns the "Lisboa Norte" artifact. `getItem(2)` returns null, and `getItemId(1)` is 1. A later `filter("")` restores a count of 3 with the original order.

A second example is a filter of "xyz" on the same array. Today nothing changes. Afterwards the visible array is empty, `getCount()` is 0, and the widget is told its data is invalidated. `getView` is never asked for a position, so its direct indexing stays safe.

Tests should pin down several things. Case-insensitive substring matching keeps source order. An empty or null constraint restores the full array. Artifacts with null names are skipped without an exception. A null source array yields a count of zero after filtering. `getItem` returns null past the end of the filtered set. Because the filter publishes through the main thread, the tests probably need a looper-driven runner or a filter listener to wait for results.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of artifacts in a list or grid widget, one cell per element, with each cell
- * showing the artifact's location name and cover image. The array is kept as given and read by the
- * count, item lookup and view binding. Each cell's child views are looked up once, when the cell
+ * showing the artifact's location name and cover image. The array is kept as given; the count,
+ * item lookup and view binding read the subset currently shown, which is the whole array until the
+ * adapter's filter narrows it by location name. Each cell's child views are looked up once, when the cell
  * is inflated, and are cached in a holder stored in the view's tag for reuse when the cell is
  * recycled.
  */
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calrera.app.R;
 import com.calrera.presentation.view.component.ArtifactImageView;
 import com.calrera.transport.FullCalreraArtifactVO;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtifactSimpleAdapter extends ArrayAdapter<FullCalreraArtifactVO> {
 
@@ -30,10 +35,16 @@
 
     private FullCalreraArtifactVO[] artifactList;
 
+    // The artifacts currently shown: the whole array, or the matches of the last filter.
+    private FullCalreraArtifactVO[] mVisibleArtifacts;
+
+    private Filter mFilter;
+
     public ArtifactSimpleAdapter(FullCalreraArtifactVO[] objects, Context context) {
         super(context, R.layout.item_wall_calrera);
 
         artifactList = objects;
+        mVisibleArtifacts = objects;
         mInflater = LayoutInflater.from(context);
 
         context.getSystemService(Context.WINDOW_SERVICE);
@@ -42,23 +53,23 @@
     @Override
     public int getCount() {
         // A null array counts as empty, so the widget shows no cells instead of failing.
-        return artifactList != null ? artifactList.length : 0;
+        return mVisibleArtifacts != null ? mVisibleArtifacts.length : 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public FullCalreraArtifactVO getItem(int position) {
         // Positions past the end return null rather than throwing.
-        if (artifactList != null && artifactList.length > position) {
-            return artifactList[position];
+        if (mVisibleArtifacts != null && mVisibleArtifacts.length > position) {
+            return mVisibleArtifacts[position];
         }
         return null;
     }
 
     /** {@inheritDoc} */
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes if its place in the array
-        // changes.
+        // The position among the shown cells is used as the id, so an item's id changes if its
+        // place in the array changes or a filter is applied.
         return position;
     }
 
@@ -78,12 +89,60 @@
         } else {
             holder = (ArtifactSimpleViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this indexes the array directly, so it relies on the position being
-        // below getCount.
-        FullCalreraArtifactVO current = artifactList[position];
+        // Unlike getItem, this indexes the shown array directly, so it relies on the position
+        // being below getCount.
+        FullCalreraArtifactVO current = mVisibleArtifacts[position];
         holder.title.setText(current.getLocationName());
         holder.cover.setCalreraArtifact(current,null);
 
         return convertView;
     }
+
+    /**
+     * Returns a filter that narrows the shown cells to artifacts whose location name contains the
+     * given text, ignoring case. A null or empty text shows the whole array again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class LocationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FullCalreraArtifactVO[] source = artifactList;
+            if (source == null || constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.length : 0;
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<FullCalreraArtifactVO> matches = new ArrayList<FullCalreraArtifactVO>();
+            for (FullCalreraArtifactVO artifact : source) {
+                CharSequence name = artifact != null ? artifact.getLocationName() : null;
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(artifact);
+                }
+            }
+            results.values = matches.toArray(new FullCalreraArtifactVO[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleArtifacts = (FullCalreraArtifactVO[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
